Building one candidate row in the invite-grade list is harder to follow than it should be. The row method mixes looking up views, filling in texts, styling by position and assembling the resume screen's launch request. The work every row needs is split around the position-specific part, and the tap handler checks for a view id that always matches. Please simplify this so the row method reads as a short sequence and the resume launch stands on its own. Rows, texts, styling and the resume screen's address must stay exactly as they are, and existing users of the adapter must not need changes.

The row method does four jobs in one body. It inflates the row and looks up five views into a ViewHolder, applies styling that depends on position, contains the whole launch of the resume screen inside a click listener, and only then writes the title and content texts. None of this is wrong at runtime. The trouble is that someone changing one job has to read past the other three.

The clearest piece of dead logic is in onClick. It compares v.getId() with R.id.tv_content before doing anything, and the comment above the comparison admits that it passes for every click received, because the listener is attached only to tv_content. That view was itself found by R.id.tv_content, so the comparison cannot fail. A condition that needs a comment to say it is always true is better gone, together with the comment and the extra nesting level.

Once the check is gone, what remains in the handler is a self-contained action: create an Intent, put the address under "TheUrl", target RecruitDetailResumeViewActivity and start it. It needs nothing from the row, only mContext and mResumeID, which are both fields. I move it into a private openResume method beside the constructor that sets those fields, and the handler becomes a single call. The address is still assembled when openResume runs, so ReverseProxy.getInstance() is still consulted at the tap and not when the row is built. That timing matters if the proxy's address can differ between the two moments, so I don't want to compute the string early and capture it.

The lookups are the other bulky part. Five assignments with casts sit in the row method although they are purely about filling the holder. I put them in a static from method on ViewHolder, next to the fields they fill. A constructor taking a View would read just as well, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. A static method leaves it in place. I also keep all five fields and all five lookups, including tv_marginTop and ll_wait_name. The holder is stored as the row's tag, so whether any other code reads those fields still has to be checked, and dropping them is a separate decision.

Reusing convertView with the tagged holder is the other direction this code suggests. I leave it alone. The existing comment says that the incoming view is overwritten on purpose so that no listener or visible spacer carries over from another row. Recycling would mean resetting the listener, the styling and the spacer for every position, which adds logic where I want less of it, and it would change how rows behave if one reset were missed.

The last adjustment is order. Every row needs its two texts, yet they are set after the branches that only concern particular positions. I move the list.get(position) call and both setText calls up to follow setTag, so the common work comes first and the exceptions after it. Setting a text doesn't affect the bottom spacer's visibility or the click listener, so the finished row is the same. The old comment about the texts being set after the styling becomes false, so it goes, and a short one at the new spot says what holds for every row.

Take a list of three entries. For position 2, the present code looks up the views, makes tv_marginBottom visible, then writes the title and content of entry 2. The new code looks up the same views, writes the same two strings and then makes the spacer visible. The returned view has the same tag, texts and spacer either way. With a single entry, position 0 still gets only the link styling, because the first-row case is still tested before the last-row one.

For the tap, suppose the resume ID is "42". Today the id comparison succeeds and "TheUrl" carries URL_RECRUIT_DETAIL_RESUMEVIEW_TEST with 42 appended. Afterwards openResume puts the same concatenation under the same key and starts the same activity from the same mContext. A null ID would still be appended as the text null, as string concatenation does now; I'm not adding a guard, since that would be a different result.

InviteGradeItemActivity creates this adapter through its constructor, and that signature stays put, so nothing has to change there. openResume is private and from is package-private, so neither widens what the adapter offers to other packages.

A test worth having would build rows for a list of one and a list of three, and check the title and content at each index, the spacer on the last row of three only, and its absence with one entry. Another should tap the first row's content and check the target activity and the "TheUrl" value. Both should hold equally before and after, which is the point of the exercise.

@@ -42,24 +42,34 @@
         mResumeID = resumeID;
     }
     
+    /**
+     * Opens the resume screen for mResumeID. The address is read from ReverseProxy on each call,
+     * not when the row is built.
+     */
+    private void openResume()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("TheUrl",
+                ReverseProxy.getInstance().URL_RECRUIT_DETAIL_RESUMEVIEW_TEST
+                        + mResumeID);
+        intent.setClass(mContext, RecruitDetailResumeViewActivity.class);
+        mContext.startActivity(intent);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is overwritten rather than reused, so each row starts from the layout's
         // defaults and no listener or visible spacer carries over from a scrolled-away row.
-        ViewHolder holder = new ViewHolder();
         convertView = View.inflate(mContext,
                 R.layout.listview_item_invite_candidate_data, null);
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_content = (TextView) convertView
-                .findViewById(R.id.tv_content);
-        holder.tv_marginTop = (TextView) convertView
-                .findViewById(R.id.tv_marginTop);
-        holder.tv_marginBottom = (TextView) convertView
-                .findViewById(R.id.tv_marginBottom);
+        ViewHolder holder = ViewHolder.from(convertView);
+        convertView.setTag(holder);
         
-        holder.ll_wait_name=(LinearLayout) convertView.findViewById(R.id.ll_wait_name);
-        convertView.setTag(holder);
+        // Every row shows the entry at its own index; only the styling below depends on position.
+        InviteCandidateInfo info = list.get(position);
+        holder.tv_title.setText(info.getCandidateTitle());
+        holder.tv_content.setText(info.getCandidateContent());
         
         // This case is tested before the last-row case, so a one-item list gets only the link
         // styling and never the bottom spacer.
@@ -72,19 +82,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is attached only to tv_content, so this id check passes for
-                    // every click it receives.
-                    if (v.getId() == R.id.tv_content)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra(
-                                "TheUrl",
-                                ReverseProxy.getInstance().URL_RECRUIT_DETAIL_RESUMEVIEW_TEST
-                                        + mResumeID);
-                        intent.setClass(mContext,
-                                RecruitDetailResumeViewActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    openResume();
                 }
             });
         }
@@ -94,10 +92,6 @@
             // of 3.
             holder.tv_marginBottom.setVisibility(View.VISIBLE);
         }
-        // The texts are set after the position styling, from the entry at the same index.
-        InviteCandidateInfo info = list.get(position);
-        holder.tv_title.setText(info.getCandidateTitle());
-        holder.tv_content.setText(info.getCandidateContent());
         return convertView;
     }
     
@@ -108,5 +102,19 @@
         TextView tv_marginTop;
         TextView tv_marginBottom;
         LinearLayout ll_wait_name;
+        
+        /**
+         * Looks up the views of one inflated row.
+         */
+        static ViewHolder from(View row)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+            holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+            holder.tv_marginTop = (TextView) row.findViewById(R.id.tv_marginTop);
+            holder.tv_marginBottom = (TextView) row.findViewById(R.id.tv_marginBottom);
+            holder.ll_wait_name = (LinearLayout) row.findViewById(R.id.ll_wait_name);
+            return holder;
+        }
     }
 }
